Every request in the bank presenter's chain (profile lookup, account lookup, account loading, the authentication request, verification and the transfer post) repeats the same failure handler that passes the throwable to the error dialog. That is six copies of identical boilerplate. It buries the few lines that actually differ and invites a new step to handle failures some other way by accident. The failure path should be written once and shared by every step. Behaviour must not change: the same dialogs, titles, messages and ordering as today.

Today each asynchronous step in the presenter is an anonymous Callback with two overrides. The onSuccess override carries the real work: storing the profile, building the session and endpoints, handing results to the screen, or chaining the next post. The onFailure override is always the same three lines, which call fail(t). That pattern appears twice in getAccountInfo, once in loadAccounts, once in transfer and twice in handleAuthenticationResponse. Every copy is the same, so the duplication exists only because the Callback type forces both methods to be implemented at each call site.

The cost is mostly in reading. In handleAuthenticationResponse the nested transfer post sits inside the verify callback, and each level ends with its own blank line, @Override and onFailure block. The eye has to skip about five lines of noise per level to see where the success logic ends. getAccountInfo has the same problem. There is also a maintenance risk. Someone adding a step might copy a callback and change its failure branch, or forget it, and the comment at the top of getAccountInfo ("a failure at either step goes straight to fail") would then quietly stop describing the whole chain.

I want the "on failure, call fail" decision to live in exactly one place. The natural home is next to fail itself, at the bottom of the class. There I add a small generic factory method, callback, that returns a Callback<T>. Its onSuccess delegates to a handler, and its onFailure calls fail(t). The handler is a private nested interface, SuccessHandler<T>, with a single handle(T result) method. Each call site then passes callback(new SuccessHandler<X>() { ... handle ... }) where it used to pass a full Callback.

One alternative the code suggests is a private abstract subclass of Callback that implements onFailure, so call sites write new FailingCallback<X>() { onSuccess ... }. The trouble is that I would need to know whether Callback is an interface or an abstract class to choose between implements and extends, and whether it has other members. The factory approach sidesteps that. It creates the Callback with new Callback<T>() { ... }, exactly as the file already does six times, so it compiles under whichever form Callback takes.

A second alternative is lambdas for the success handlers. The file already relies on effectively-final capture: the nested transfer callback reads result from the enclosing onSuccess without it being declared final. That suggests the source level would allow lambdas. Even so, the file consistently uses anonymous classes with @Override, and keeping that style makes the change a pure deduplication and not a stylistic rewrite too.

Capture still works after the change. In handleAuthenticationResponse, the inner transfer handler reads result.identityToken from the outer handler's handle parameter, which is effectively final just as the old onSuccess parameter was. The handlers are anonymous inner classes of the presenter, so they keep full access to screen, sdk, session, endpoints, profile, sessionId, pendingTransfer, loadAccounts, fail and getResourceString. The only thing that moves is the anonymous class nesting level.

The type parameter of callback is inferred from the handler argument. session.post with AccountInfoResponse.class gets a Callback<AccountInfoResponse>, and the transfer post with Object.class gets a Callback<Object>, as before. The sdk.getProfile and sdk.getAccount calls receive Callback<DrateRiaProfile> and Callback<DrateRiaAccount>. resetAuthentication is untouched: it forwards a callback supplied by the caller, and its failure handling belongs to that caller, not to the presenter's fail.

Nothing observable changes. Take a profile lookup that fails with a Throwable whose message is "timeout". Today the getProfile callback's onFailure calls fail, which shows the error dialog with the error_title_transfer_failed title and the text "timeout". After the change the Callback built by callback has the same onFailure, so the same dialog appears with the same title and text, and the account lookup never starts because handle is never invoked.

Now take a verify reply whose status is not AUTHENTICATED. The success path is still reached, because that is a successful HTTP reply. The handler still shows the transfer-failed title with result.error.errorDescription and returns before posting pendingTransfer, exactly as the old onSuccess did. The early return inside handle works the same as it did inside onSuccess.

Error ordering and timing stay the same. The new Callback is constructed at the same moment the old anonymous one was, and it is passed to the same methods with the same arguments. Its onSuccess does nothing but forward to handle, so no extra work or thread hop comes in between. The fail method and its doc comment stay as they are. The comment in getAccountInfo about failures going straight to fail is still true, and is now enforced structurally. The other comments move along with the success code and stay accurate: the ClassCastException warning on the cast, the double Gson encoding, the sessionId note, the scores coming from the verify reply, and the reload after the transfer.

The nested interface is private, and callback is a private method. Nothing outside the presenter sees either of them, and the public surface is unchanged: the constructor, getAccountInfo, transfer, handleAuthenticationResponse and resetAuthentication. The activity builds the presenter with new BankingPresenter(this) and that keeps compiling as is. No request body, URL or response type changes, so the bank protocol is unaffected.

A test should pin down that every step still routes failures to the error dialog. One way is to stub sdk.getProfile, sdk.getAccount and session.post to invoke onFailure with a throwable carrying a known message. The test then asserts that screen.showErrorDialog receives the transfer-failed title and that message, and that no later step runs: no loadAccounts after a failed account lookup, and no transfer post after a failed verify. A second test should drive the happy path through handleAuthenticationResponse and check that onBehaviourResult receives the verify reply's ubaOutput and ubaContextOutput and that the accounts reload afterwards. That confirms the captured result still refers to the verify reply.

@@ -71,32 +71,22 @@
     public void getAccountInfo(String profileId) {
         // The account lookup runs only after the profile lookup succeeds, and the accounts load
         // only after both. A failure at either step goes straight to fail and stops the chain.
-        sdk.getProfile(profileId, new Callback<DrateRiaProfile>() {
+        sdk.getProfile(profileId, callback(new SuccessHandler<DrateRiaProfile>() {
             @Override
-            public void onSuccess(DrateRiaProfile result) {
+            public void handle(DrateRiaProfile result) {
                 profile = result;
-                sdk.getAccount(result, new Callback<DrateRiaAccount>() {
-                    @Override
-                    public void onSuccess(DrateRiaAccount account) {
+                sdk.getAccount(result, callback(new SuccessHandler<DrateRiaAccount>() {
+                    @Override
+                    public void handle(DrateRiaAccount account) {
                         // The cast requires createSession to return an HttpAuthenticationService.
                         // Any other implementation throws a ClassCastException here.
                         session = (HttpAuthenticationService) VeridiumApplication.getInstance().createSession(account);
                         endpoints = BankEndpoints.create(account);
                         loadAccounts();
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        fail(t);
-                    }
-                });
+                }));
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                fail(t);
-            }
-        });
+        }));
     }
 
     private void loadAccounts() {
@@ -104,17 +94,12 @@
         // The bank identifies the user by the profile's external id, not by the SDK profile id.
         request.username = profile.getProfileExternalId();
         session.post(endpoints.getAccountInfoUrl(), request, AccountInfoResponse.class,
-                new Callback<AccountInfoResponse>() {
-                    @Override
-                    public void onSuccess(AccountInfoResponse result) {
+                callback(new SuccessHandler<AccountInfoResponse>() {
+                    @Override
+                    public void handle(AccountInfoResponse result) {
                         screen.onAccountInfoLoaded(profile, result);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        fail(t);
-                    }
-                });
+                }));
     }
 
     /**
@@ -137,20 +122,15 @@
         // twice: once by this Gson and again by the session's Gson.
         request.deviceData = new Gson().toJson(deviceData);
         session.post(endpoints.getAuthenticateUrl(), request, MobileAuthenticationResponse.class,
-                new Callback<MobileAuthenticationResponse>() {
-                    @Override
-                    public void onSuccess(MobileAuthenticationResponse result) {
+                callback(new SuccessHandler<MobileAuthenticationResponse>() {
+                    @Override
+                    public void handle(MobileAuthenticationResponse result) {
                         // The session id is kept for the verify request, and the bank's message is
                         // handed to the screen for the user to authenticate.
                         sessionId = result.sessionId;
                         screen.onAuthenticationRequired(profile, result.bopsSessionResponse);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        fail(t);
-                    }
-                });
+                }));
     }
 
     /**
@@ -163,9 +143,9 @@
         // authentication.
         ValidateAuthenticationRequest request = new ValidateAuthenticationRequest(sessionId, response.getAuthenticationCode());
         session.post(endpoints.getVerifyUrl(), request, AuthenticationBankingResponse.class,
-                new Callback<AuthenticationBankingResponse>() {
-                    @Override
-                    public void onSuccess(AuthenticationBankingResponse result) {
+                callback(new SuccessHandler<AuthenticationBankingResponse>() {
+                    @Override
+                    public void handle(AuthenticationBankingResponse result) {
                         // Any status other than AUTHENTICATED shows the bank's error description
                         // and stops, so the pending transfer is never posted.
                         if (result.status != AuthenticationBankingResponse.AuthenticationStatus.AUTHENTICATED) {
@@ -175,29 +155,20 @@
                         }
                         // The transfer reply body is not used, which is why it is parsed as
                         // Object.
-                        session.post(endpoints.getTransferUrl(), pendingTransfer, Object.class, new Callback<Object>() {
-                            @Override
-                            public void onSuccess(Object transferred) {
-                                // The scores come from the verify reply's identity token, captured
-                                // as result, and not from the transfer reply.
-                                screen.onBehaviourResult(result.identityToken.ubaOutput, result.identityToken.ubaContextOutput);
-                                // The accounts are reloaded so the screen shows balances that
-                                // reflect the transfer.
-                                loadAccounts();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                fail(t);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        fail(t);
-                    }
-                });
+                        session.post(endpoints.getTransferUrl(), pendingTransfer, Object.class,
+                                callback(new SuccessHandler<Object>() {
+                                    @Override
+                                    public void handle(Object transferred) {
+                                        // The scores come from the verify reply's identity token,
+                                        // captured as result, and not from the transfer reply.
+                                        screen.onBehaviourResult(result.identityToken.ubaOutput, result.identityToken.ubaContextOutput);
+                                        // The accounts are reloaded so the screen shows balances
+                                        // that reflect the transfer.
+                                        loadAccounts();
+                                    }
+                                }));
+                    }
+                }));
     }
 
     @Override
@@ -214,4 +185,29 @@
     private void fail(Throwable t) {
         screen.showErrorDialog(getResourceString(R.string.error_title_transfer_failed), t.getMessage());
     }
+
+    /**
+     * Wraps the step that runs on success in a callback whose failure goes to fail, so every
+     * request in the chain reports its errors the same way.
+     */
+    private <T> Callback<T> callback(final SuccessHandler<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                fail(t);
+            }
+        };
+    }
+
+    /**
+     * This is the part of a callback that differs between requests: what to do with the result.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T result);
+    }
 }
